While someone is typing in the invoice sheet, any state update that arrives writes the state's value into every input. Text that has not yet been sent for checking is lost. Unsent typing should survive an update, while hints, errors and underline colours still refresh, and a field whose text has been sent still takes the state's value. A non-input view in the form's container should also no longer stop the inputs after it from being filled and checked, since saving already includes those inputs. Losing typed invoice details just before saving is costly.

The form has two sources of text: the state's fields and whatever the user has in the inputs. fillUpTheViews treats the state as the only one. On every update it walks the container's children and calls setText(item.value) on each input, whatever that input holds. Apart from the list the CTA passes to saveTheInvoice, the input's text reaches the view model only through checkTheField, on done or next, on focus loss or on back. Between those moments the state knows nothing of what has been typed, so an update in that window puts older text over newer text.

That window is easy to reach. Someone leaves one field, its check probably runs asynchronously, and they are already typing in the next field when the result arrives. Saving is another likely case. The CTA reads the inputs directly, and tapping it probably doesn't take focus from the last field, so that text has never been through checkTheField. If the view model answers the save with a state that carries errors, the last field falls back to its old value.

Take a field whose state value is an empty string and a user who has typed "Nor" without leaving it. A state arrives because another field was checked, still with an empty value here. Today setText runs and the input becomes empty. With the new lines the remembered text is empty and the input holds "Nor"; the two differ, so setText is skipped and "Nor" stays. The hint, error and underline are still applied.

The rule I want is about unsent typing, not about focus. For each input I remember the text last settled with the view model: what the input held right after the state was written into it, or what it held when it was last sent for checking. If the input still holds that text, the user has nothing pending and the state wins, as now. If it differs, the user has typed since, and the text stays. Clearing a field counts as typing too: an input settled on "12" that is now empty stays empty.

A simpler rule would be to write only when the state's value has changed since the last update. That goes wrong when the view model normalises or rejects. Suppose the last value shown is "123", the user enters "123 " and sends it, and the view model answers with "123" and a new error. The value hasn't changed, so that rule would leave the trailing space, whereas today it is replaced. With settled text, sending records "123 ", the input still equals it, and setText("123") runs. Skipping the focused input would fail here as well, because pressing done may leave focus where it is.

The order inside the send matters. The settled text has to be recorded before checkTheField is called, because the view model might publish a new state during that call. If it were recorded afterwards, that state would find the input looking unsent and would be refused. I record the input's own text, read at that moment, while the view model still gets the text the listener was handed, with null turned into an empty string as before. After setText I also read the text back instead of storing item.value, so any adjustment the input makes itself isn't mistaken for typing.

Keeping something per input also settles the listeners. At present all three are set on every state update, each capturing that update's item. I set them once, when an input first receives a field, and let them read the field from the remembered record, which every update replaces. The type passed to checkTheField therefore stays current even if the field at a position changes, and it no longer matters whether those setters replace or accumulate.

The pairing needs attention as well. fillUpTheViews returns at the first child that isn't a BoxEditTextView, while onCTAClick skips such children. With an input, a divider and a second input, and two fields, the second input today gets no value and no listeners, yet its text is still saved as the second entry. Both places should walk the same sequence of inputs, so that a field's position means its position among inputs. If the container holds only inputs, the pairing is the same as today. Filling still stops when the fields run out, and the CTA still saves every input in layout order, with a null text as an empty entry.

On save I deliberately don't mark the texts as settled. The save hands over the whole list and isn't a per-field check, and I can't assume the view model copies those texts into its fields. Leaving them pending means that a state that only adds errors won't undo the last field, and the usual listeners still send it later.

The records are keyed by the input view and cleared in initView, which probably runs once for each created view. A new input has no settled text, so its first state is always written in full. If initView ever came after a state, the next update would simply write everything and set the listeners again, which is what happens today. getInstance is untouched, so the checkout screen opens the sheet as before.

A test should type into one input, push a state with that field's old value and a new error, and expect the text kept and the error shown. It should then send the text, push a state with a different value, and expect that value in the input. A third case should put a plain view between two inputs and check that the second one gets its field and sends its own type. A fourth should save with unsent text and check the list's contents and order.

@@ -1,10 +1,10 @@
 /*
  * Collects invoice details in a bottom sheet through a column of BoxEditTextView inputs, backed by
- * an injected KmmInvoiceViewModel. Each state update sets the title and CTA, then binds the
- * state's fields to the inputs by position. Field text is sent to checkTheField when the user
- * presses done or next, leaves the field, or goes back. The CTA gathers the text of the inputs in
- * layout order and passes the list to saveTheInvoice, so the order of state.fields and of the
- * layout's children must match.
+ * an injected KmmInvoiceViewModel. Each state update sets the title and CTA, then shows the
+ * state's fields in the inputs by position. An input that holds typing not yet sent keeps its text
+ * through the update. Field text is sent to checkTheField when the user presses done or next,
+ * leaves the field, or goes back. The CTA gathers the text of the inputs in layout order and passes
+ * the list to saveTheInvoice, so the order of state.fields and of the layout's inputs must match.
  */
 package gr.dorvovik.box.boxCode.checkout.bottomsheets
 
@@ -26,6 +26,9 @@
 
     override val viewModel: KmmInvoiceViewModel by inject()
 
+    // The inputs that have received a field so far, each with what is remembered about it.
+    private val boundInputs = mutableMapOf<BoxEditTextView, BoundInput>()
+
     /**
      * Flow events are ignored by this sheet.
      */
@@ -33,6 +36,9 @@
 
     override fun initView() {
         setupUIColorsFromRAD()
+        // A new view starts with nothing remembered, so its first state is written in full.
+        boundInputs.clear()
+
         // The CTA stays hidden until the first state reaches onUpdateState, which shows it.
         showHideCTA(false)
 
@@ -45,15 +51,8 @@
     }
 
     override fun onCTAClick() {
-        val invoiceData = arrayListOf<String>()
-
-        binding?.container?.children?.forEach {
-            // Non-input children are skipped here, whereas fillUpTheViews stops at the first one;
-            // a null text is saved as an empty entry.
-            val formField = it as? BoxEditTextView ?: return@forEach
-            val text = formField.text ?: ""
-            invoiceData.add(text)
-        }
+        // Every input counts, with or without a field; a null text is saved as an empty entry.
+        val invoiceData = formInputs().mapTo(arrayListOf<String>()) { it.text.orEmpty() }
 
         viewModel.saveTheInvoice(invoiceData)
     }
@@ -70,25 +69,50 @@
         fillUpTheViews(state.fields)
     }
 
-    // Binds each form field to the input view at the same position; stops at the first missing field or non-input view
+    // Shows each form field in the input at the same position among the inputs; stops at the first missing field
     private fun fillUpTheViews(fields: ArrayList<KmmInvoiceState.FormField>) {
-        binding?.container?.children?.forEachIndexed { index, view ->
+        formInputs().forEachIndexed { index, inputItem ->
             val item = fields.getOrNull(index) ?: return
-            val inputItem = view as? BoxEditTextView ?: return
+            val bound = boundInputs.getOrPut(inputItem) {
+                BoundInput(item).also { attachListeners(inputItem, it) }
+            }
+            bound.item = item
 
-            inputItem.setText(item.value)
+            // Text that differs from the settled one was typed since and is not known to the state.
+            val hasUnsentText = bound.settledText != null && inputItem.text.orEmpty() != bound.settledText
+            if (!hasUnsentText) {
+                inputItem.setText(item.value)
+                bound.settledText = inputItem.text.orEmpty()
+            }
             inputItem.setHintText(item.title)
             inputItem.setError(item.error)
 
             inputItem.updateUnderlineColor(neutralScheme.basicStrokeSubtle.intColor)
+        }
+    }
 
-            // Listeners are set again on every state update, and null text becomes an empty string
-            // before validation.
-            inputItem.onDoneOrNextClicked { viewModel.checkTheField(it.orEmpty(), item.type) }
-            inputItem.onFocusLostListener { viewModel.checkTheField(it.orEmpty(), item.type) }
-            inputItem.onBackListener { viewModel.checkTheField(it.orEmpty(), item.type) }
+    // Called once per input; null text becomes an empty string before validation
+    private fun attachListeners(inputItem: BoxEditTextView, bound: BoundInput) {
+        inputItem.onDoneOrNextClicked { sendField(inputItem, bound, it.orEmpty()) }
+        inputItem.onFocusLostListener { sendField(inputItem, bound, it.orEmpty()) }
+        inputItem.onBackListener { sendField(inputItem, bound, it.orEmpty()) }
+    }
 
-        }
+    private fun sendField(inputItem: BoxEditTextView, bound: BoundInput, text: String) {
+        // Settled before the check, which may bring a new state while it runs.
+        bound.settledText = inputItem.text.orEmpty()
+        viewModel.checkTheField(text, bound.item.type)
+    }
+
+    // The inputs of the form in layout order, without any other views of the container
+    private fun formInputs(): Sequence<BoxEditTextView> =
+        binding?.container?.children.orEmpty().filterIsInstance<BoxEditTextView>()
+
+    /**
+     * The latest field of an input, and the text last written from the state or sent for checking.
+     */
+    private class BoundInput(var item: KmmInvoiceState.FormField) {
+        var settledText: String? = null
     }
 
     companion object {
